The shared helpers of the editing tests hide what actually went wrong. If the domain fails to open, a test started with a CI name dies with a NullPointerException instead of showing the stack trace the UI displays. If the tree does not select the named CI, the test quietly edits whatever is shown. If a component is not inside a tab, or a tab has fewer buttons than asked for, the failure is a bare runtime exception. Each of these cases should fail at once with a message that says what is missing, as the field lookup already does.

The helper that opens the domain selects the database in a new window and looks for the last window whose content is a DomainComponent. If a CI name is given, it selects that name in the tree, and only then calls noErrors. The order matters. When opening the domain fails, the UI probably shows a stack trace window instead of the domain window, so the loop finds nothing and share stays null. With a CI name, the next call, share.getTree(), throws a NullPointerException before noErrors can report the stack trace text, so the real cause never reaches the test output. Only open(null) gets as far as noErrors.

My first fix is to call noErrors right after selectDB, before any window is searched. A stack trace shown while opening then fails the test with its own text. If no error window appears but there is still no domain window, an AssertionError naming the domain replaces the later NullPointerException. This matches how the field lookup already fails: it throws an AssertionError with the caption instead of returning null.

The second weakness is quieter. The tree is asked to select a name, but nothing checks that the selection took effect. A typo or a CI that was never created would leave another CI, or none, in the tab sheet. The test would then fail much later at a field lookup, or in the worst case save values into the wrong CI. One test already compares getActualCI().getName() with the name it just selected, so I use the same check inside open whenever a name is given. It comes after noErrors, so a stack trace still takes precedence. Open("Information"), which the wiki tests also use, should still pass, because the root CI is probably selected by that same name.

For example, open("Vera 123") on a domain that opens fine still returns the shared components as before, now after confirming that the actual CI is named "Vera 123". open("Nobody") today returns whatever the tree shows, and the first failure comes later and means something else. With the new check it fails on the spot, expecting "Nobody" in the assertion.

tabOf climbs parents until it reaches one whose parent is a TabSheet. For a component outside any TabSheet, getParent() eventually returns null. The null instanceof check is false, c becomes null, and the next getParent() throws a NullPointerException that names nothing. I keep the starting component and throw an AssertionError carrying its caption as soon as the climb runs off the top. For components inside a tab, the result is the same as before.

button picks the save or discard button by index from the buttons of the tab in tree order. If the tab has fewer buttons than expected, for example because a tab was laid out differently, get(index) throws an IndexOutOfBoundsException that says nothing about buttons. Take button(editor, 2) on a tab with two buttons: today that is an IndexOutOfBoundsException, and with the new check it is an AssertionError reading "button 2 of 2". Indices within range return the same button as before, so the existing calls to button(editor, 0) and button(editor, 1) are unaffected.

I considered returning null from these helpers, or wrapping each caller in its own assertions. Returning null only moves the NullPointerException to the caller. Spreading assertions across every test repeats the same lines and still leaves other callers of the helpers unprotected. Keeping the checks in the helpers puts them in one place and covers every test that uses them, including the wiki editing tests.

No passing test changes its outcome, because every new failure path is taken only when the old code would also have failed, or when it would have gone on with the wrong CI. The comments of open, tabOf and button need updating, because they describe where and how failures surface. The comment about keeping the last DomainComponent window still holds.

@@ -66,19 +66,32 @@
 		Domain d = domain();
 		TreeDBui ui = TestSupport.openUI("en_GB");
 		WindowManager.setUser(TestSupport.admin());
-		// Opens the domain in a window. The loop below keeps the shared components of the last
-		// window whose content is a DomainComponent.
+		// Opens the domain in a window. A stack trace shown while opening fails the test here,
+		// with its text, before any window is searched. The loop below keeps the shared
+		// components of the last window whose content is a DomainComponent.
 		ui.getWindowManager().selectDB(d, 0);
+		noErrors();
 		SharedComponents share = null;
 		for (Window w : ui.getWindows()) {
 			if (w.getContent() instanceof DomainComponent) {
 				share = ((DomainComponent) w.getContent()).getSharedComponents();
 			}
 		}
+		// Without such a window there is nothing to edit, so the test fails with the domain's
+		// name instead of a NullPointerException further on.
+		if (share == null) {
+			throw new AssertionError("no window shows the domain " + NAME);
+		}
 		if (ciName != null) {
 			share.getTree().select(ciName);
 		}
 		noErrors();
+		// A name the tree does not select would leave another CI, or none, in the tab sheet, so
+		// the CI shown must be the one of that name.
+		if (ciName != null) {
+			assertNotNull(ciName, share.getTabSheet().getActualCI());
+			assertEquals(ciName, share.getTabSheet().getActualCI().getName());
+		}
 		return share;
 	}
 
@@ -141,18 +154,27 @@
 
 	/** The content of the inner tab (data or template) that holds the component. */
 	static Component tabOf(Component c) {
-		// Climbs parents until the one whose parent is a TabSheet. The component must therefore
-		// lie inside a TabSheet.
+		// Climbs parents until the one whose parent is a TabSheet. A component outside any
+		// TabSheet fails at once, with its caption as the message, instead of running into a
+		// NullPointerException at the top of the tree.
+		Component start = c;
 		while (!(c.getParent() instanceof TabSheet)) {
 			c = c.getParent();
+			if (c == null) {
+				throw new AssertionError("not in a tab: " + start.getCaption());
+			}
 		}
 		return c;
 	}
 
 	static Button button(Component c, int index) {
 		// As the tests use it, index 0 is the save button and index 1 the discard button of the
-		// tab.
-		return all(tabOf(c), Button.class).get(index);
+		// tab. A tab with fewer buttons fails with their count instead of an index error.
+		List<Button> buttons = all(tabOf(c), Button.class);
+		if (index >= buttons.size()) {
+			throw new AssertionError("button " + index + " of " + buttons.size());
+		}
+		return buttons.get(index);
 	}
 
 	static HashMap<String, Object> stored(SharedComponents share, CI ci, String tab) throws Exception {
